The force-directed layout keeps every node's force and velocity as two separate components, each in its own map. So every step of the simulation is written twice, once for x and once for y. Adding one force to a node takes four get-and-put lines, and the method signatures carry four or five map parameters that always travel in pairs. The layout should keep each node's two components together, so that the force passes and the update step say each thing once. Every layout produced must stay exactly as it is today for the same starting positions.

Today `layoutTree` builds two maps, `velocityX` and `velocityY`, and fills both with 0.0 for every node. Inside the iteration loop it does the same again with `forcesX` and `forcesY`, which are rebuilt from zero each round. The spring pass and the repulsion pass each receive the two force maps. `updatePositions` receives all four maps. Nothing ever reads the x map of a node without also reading its y map. The split is purely mechanical and carries no meaning.

The cost of that split shows most in the accumulation code. In `calculateSpringForces` one edge contributes to two nodes, and that takes four lines of the form `forcesX.put(node, forcesX.get(node) + fx)`. `calculateRepulsiveForces` has the same four lines again, with the signs flipped. Each of those eight lines names the same map twice, and one slip would silently corrupt the simulation. A line could read `forcesX` and write `forcesY`, or a child line could use `+` where it needs `-`, and the layout would still run and converge to something plausible. The duplication is the hazard, not just noise.

I want to keep each node's pair of components in one `double[]` of length two, held in a single `Map<VelraNexNode, double[]>`. There is one such map for velocities and one for forces. A small helper creates a zero vector for every node in the list. It replaces both of the hand-written initialisation loops, the one before the iteration loop and the one inside it. A second helper, `addForce`, takes the force map, a node and the two components, and adds them in place. Each force pass then applies its contribution to the two nodes of an edge or pair in two short calls. The sign is written once per node instead of once per axis.

The code suggests another option: index everything by the node's position in `allNodes` and use plain parallel `double[]` arrays. That would also work, but the spring pass walks `node.getChildren()`, not the list. It would need a node-to-index lookup, which is a map again. Keying arrays by node keeps the spring pass as simple as it is now. A small vector class would be a further alternative, but it adds a type for what is only two numbers, and nothing else in the layout would use it.

Behaviour must not move at all, so I check the arithmetic carefully. Old spring code adds `fx` to the parent and computes `forcesX.get(child) - fx` for the child. The new code adds `-fx` to the child. In IEEE doubles, `a - b` and `a + (-b)` give the same result, so each component is bit-for-bit identical. The order of contributions into a given node also stays the same. Springs still come first, over `allNodes` in pre-order and then children. Repulsion follows over the same `i < j` pairs. Floating-point sums therefore accumulate in the same sequence.

Take a parent at (100, 100) and a child at (200, 100) with branch length 1. The distance is 100 and the rest length is `Math.max(40, 60)` = 60, so the spring force is 0.008 × 40 = 0.32, with `fx` = 0.32 and `fy` = 0. Today the parent's `forcesX` entry becomes 0.32 and the child's becomes −0.32. Under the new lines the parent's array becomes {0.32, 0} and the child's {−0.32, 0}. Repulsion at distance 100 is 8000 / 10010, about 0.799, which is below the cap of 30. It is added to both representations in the same order. If only these two forces acted on a resting parent, its new x velocity would be 0.85 × 0 + force × 0.1 in both versions.

In `updatePositions`, the new body fetches the node's velocity and force arrays once at the top of the loop. It computes `newVelocityX` and `newVelocityY` from `velocity[0]`, `velocity[1]`, `force[0]` and `force[1]`. The clamping to ±5 per axis is left as it is. So are the margin clamp of the position and the summing of speed from the velocity rather than from the clamped position. Finally the two clamped velocities are written back into the same array. Because the array is mutated in place, the velocity map needs no `put` per round. I rely on the map keeping the same array object, and nothing else replaces it.

Some comments describe the maps and must change so they stay true. The note in `layoutTree` says both passes "add into these maps", and it becomes a note that they add into the per-node vectors. The "All nodes start at rest" remark moves to the single velocity initialisation and explains the {vx, vy} layout. The long comments inside the spring and repulsion passes describe directions and magnitudes, not storage, so they remain accurate. The comment about summing movement from the velocity is also still correct.

For edge cases, the single-node early return stays untouched, because it exits before any map exists. The zero-distance guards (`distance > 0.1`) and the 250 cutoff in repulsion stay unchanged, so pairs that exert no force still leave their vectors untouched. A missing key behaves the same as before. Today `forcesX.get(child)` would unbox null and throw, and now `forces.get(child)[0]` would throw in the same place. A missing key cannot happen anyway, because both maps are built from the full pre-order list that the passes iterate.

All four `Map` parameters change type, but the three methods are private, so no caller outside the class sees them. Every caller constructs the layout with width, height, padding and an iteration count and then lays out a tree. Those constructors, `setMaxIterations`, `getMaxIterations` and `layoutTree` keep their signatures. No new import is needed, because `HashMap`, `Map` and `List` are already imported.

A test has to cope with the unseeded `Random`, which is private and cannot be replaced from outside. Comparing exact coordinates across runs is therefore not possible. A test can still pin down invariants that the refactor must preserve. Every node must end within `[margin, width - margin]` horizontally and the matching range vertically. A lone root must be centred and labelled G1-1. A parent with two children should end with its children clearly separated from each other, not overlapping. A stronger check for equivalence would need a fixed generator. That probably means running the old and new force passes on the same hand-placed positions and comparing the per-node force components exactly.

The result is about the same amount of simulation code, with the two axes handled together everywhere they are created, accumulated and consumed. The eight paired get-and-put lines shrink to four helper calls, and the method signatures lose their paired parameters.

@@ -98,37 +98,25 @@
         initializeRandomPositions(allNodes);
         
         // 存储节点速度
-        Map<VelraNexNode, Double> velocityX = new HashMap<>();
-        Map<VelraNexNode, Double> velocityY = new HashMap<>();
-        for (VelraNexNode node : allNodes) 
-        {
-            // All nodes start at rest.
-            velocityX.put(node, 0.0);
-            velocityY.put(node, 0.0);
-        }
+        // Each entry holds {vx, vy}; all nodes start at rest.
+        Map<VelraNexNode, double[]> velocities = createZeroVectors(allNodes);
         
         // 迭代优化位置
         for (int iter = 0; iter < maxIterations; iter++) 
         {
             // 计算每个节点的受力
-            Map<VelraNexNode, Double> forcesX = new HashMap<>();
-            Map<VelraNexNode, Double> forcesY = new HashMap<>();
-            for (VelraNexNode node : allNodes) 
-            {
-                // Forces are rebuilt from zero each round, and both the spring pass and the
-                // repulsion pass add into these maps.
-                forcesX.put(node, 0.0);
-                forcesY.put(node, 0.0);
-            }
+            // Forces are rebuilt from zero each round as {fx, fy} per node, and both the spring
+            // pass and the repulsion pass add into these vectors.
+            Map<VelraNexNode, double[]> forces = createZeroVectors(allNodes);
             
             // 计算弹簧力（连接节点之间的力）
-            calculateSpringForces(allNodes, forcesX, forcesY);
+            calculateSpringForces(allNodes, forces);
             
             // 计算排斥力（所有节点之间的力）
-            calculateRepulsiveForces(allNodes, forcesX, forcesY);
+            calculateRepulsiveForces(allNodes, forces);
             
             // 更新位置
-            double totalMovement = updatePositions(allNodes, velocityX, velocityY, forcesX, forcesY);
+            double totalMovement = updatePositions(allNodes, velocities, forces);
             
             // 如果移动距离太小，提前结束
             if (totalMovement < MIN_MOVEMENT) 
@@ -163,6 +151,29 @@
         {
             collectNodesRecursive(child, allNodes);
         }
+    }
+    
+    /**
+     * 为每个节点创建零向量 {x, y}
+     */
+    private Map<VelraNexNode, double[]> createZeroVectors(List<VelraNexNode> allNodes) 
+    {
+        Map<VelraNexNode, double[]> vectors = new HashMap<>();
+        for (VelraNexNode node : allNodes) 
+        {
+            vectors.put(node, new double[2]);
+        }
+        return vectors;
+    }
+    
+    /**
+     * 将力累加到节点的受力向量上
+     */
+    private void addForce(Map<VelraNexNode, double[]> forces, VelraNexNode node, double fx, double fy) 
+    {
+        double[] force = forces.get(node);
+        force[0] += fx;
+        force[1] += fy;
     }
     
     /**
@@ -192,7 +203,7 @@
     /**
      * 计算弹簧力（连接节点之间）
      */
-    private void calculateSpringForces(List<VelraNexNode> allNodes, Map<VelraNexNode, Double> forcesX, Map<VelraNexNode, Double> forcesY) 
+    private void calculateSpringForces(List<VelraNexNode> allNodes, Map<VelraNexNode, double[]> forces) 
     {
         for (VelraNexNode node : allNodes) 
         {
@@ -225,10 +236,8 @@
                     // A stretched edge gives the parent a positive force toward the child and the
                     // child the opposite force, pulling them together; a compressed edge pushes
                     // them apart.
-                    forcesX.put(node, forcesX.get(node) + fx);
-                    forcesY.put(node, forcesY.get(node) + fy);
-                    forcesX.put(child, forcesX.get(child) - fx);
-                    forcesY.put(child, forcesY.get(child) - fy);
+                    addForce(forces, node, fx, fy);
+                    addForce(forces, child, -fx, -fy);
                 }
             }
         }
@@ -237,7 +246,7 @@
     /**
      * 计算排斥力（所有节点之间）
      */
-    private void calculateRepulsiveForces(List<VelraNexNode> allNodes, Map<VelraNexNode, Double> forcesX, Map<VelraNexNode, Double> forcesY) 
+    private void calculateRepulsiveForces(List<VelraNexNode> allNodes, Map<VelraNexNode, double[]> forces) 
     {
         for (int i = 0; i < allNodes.size(); i++) 
         {
@@ -266,10 +275,8 @@
                     
                     // node1 is pushed away from node2, and node2 away from node1, by equal
                     // amounts.
-                    forcesX.put(node1, forcesX.get(node1) - fx);
-                    forcesY.put(node1, forcesY.get(node1) - fy);
-                    forcesX.put(node2, forcesX.get(node2) + fx);
-                    forcesY.put(node2, forcesY.get(node2) + fy);
+                    addForce(forces, node1, -fx, -fy);
+                    addForce(forces, node2, fx, fy);
                 }
             }
         }
@@ -278,18 +285,21 @@
     /**
      * 更新节点位置
      */
-    private double updatePositions(List<VelraNexNode> allNodes, Map<VelraNexNode, Double> velocityX, Map<VelraNexNode, Double> velocityY, Map<VelraNexNode, Double> forcesX, Map<VelraNexNode, Double> forcesY) 
+    private double updatePositions(List<VelraNexNode> allNodes, Map<VelraNexNode, double[]> velocities, Map<VelraNexNode, double[]> forces) 
     {
         double totalMovement = 0.0;
         
         for (VelraNexNode node : allNodes) 
         {
+            double[] velocity = velocities.get(node);
+            double[] force = forces.get(node);
+            
             // 更新速度
             double dt = 0.1;  // 时间步长
             // The new velocity is the damped old velocity plus force times a 0.1 step, so a
             // resting node under a force of 0.32 gains a speed of 0.032.
-            double newVelocityX = velocityX.get(node) * DAMPING + forcesX.get(node) * dt;
-            double newVelocityY = velocityY.get(node) * DAMPING + forcesY.get(node) * dt;
+            double newVelocityX = velocity[0] * DAMPING + force[0] * dt;
+            double newVelocityY = velocity[1] * DAMPING + force[1] * dt;
             
             // 限制速度
             double maxSpeed = 5.0;
@@ -298,8 +308,8 @@
             newVelocityX = Math.max(-maxSpeed, Math.min(maxSpeed, newVelocityX));
             newVelocityY = Math.max(-maxSpeed, Math.min(maxSpeed, newVelocityY));
             
-            velocityX.put(node, newVelocityX);
-            velocityY.put(node, newVelocityY);
+            velocity[0] = newVelocityX;
+            velocity[1] = newVelocityY;
             
             // 更新位置
             double newX = node.getX() + newVelocityX;
